Setting AuditLog properties by name through setAttribute is stricter than it needs to be. It casts each value straight to the field's type, so ordinary values that clearly mean the same thing fail with a ClassCastException: an Integer id such as 5, an operation passed as the text "U", or an operation date passed as a java.util.Date instead of a Timestamp. Generic code often builds such values from forms or other beans. setAttribute should accept these common compatible types and convert them, matching what setAttributeFromString already does for text. Values that work today must keep working unchanged.

Today setAttribute matches the attribute name case-insensitively against the Fields constants and then casts the value blindly: `this.id = (Long) value`, `this.operation = (Character) value`, `this.operationDate = (Timestamp) value`. The comment above the branches already admits the weak spot: setAttribute("id", 5) throws ClassCastException because 5 boxes to Integer. The same happens for an operation given as a one-letter String, and for an operationDate given as a plain java.util.Date. Generic bean code that copies attributes from other sources rarely has exactly these wrapper types, so the failure shows up far from where the value was made.

The string fields (app, userid, entityName, instanceId, process) are fine as they are. A String cast is the natural contract there, and guessing a conversion from arbitrary objects to text would be more surprising than helpful. The work is in the three non-string fields.

For id I want to widen any Number to Long. Integer, Short, BigInteger and BigDecimal all answer longValue(), so one instanceof Number check covers them. A Long keeps the plain cast path, and null also falls through to the cast, which yields null exactly as today. A fractional number such as 5.7 becomes 5. That truncation is the one lossy case, and I want the helper's comment to state it. I deliberately do not parse Strings for id here. setAttributeFromString already owns text parsing, and a String id passed to setAttribute still reaches the Long cast and throws ClassCastException as before.

For operation, the obvious rule is already in the file: setAttributeFromString keeps the first character of the text and turns null or empty text into null. I move that rule into a small helper that accepts a String and otherwise casts to Character. setAttributeFromString then calls the same helper, so the two paths cannot drift apart. Its existing comment about U and UPDATE both setting U stays true.

For operationDate, the order of checks matters. Timestamp is itself a subclass of java.util.Date, so the Timestamp check has to come first. Otherwise a real Timestamp would be rebuilt from getTime() and lose its nanoseconds. After that, a plain Date becomes new Timestamp(getTime()) for the same instant, and a String goes through Timestamp.valueOf. That is the same call setAttributeFromString makes, so it can share the helper too. Its comment, which says text in any other form makes Timestamp.valueOf throw IllegalArgumentException and null clears the date, remains accurate: null fails every instanceof test and the final cast returns null. This needs an import of java.util.Date next to the existing java.util imports. Nothing in the file imports java.sql.Date, so the simple name is unambiguous.

I considered putting the conversions inline in each branch of setAttribute, but three small private static helpers read better. They also give setAttributeFromString something to reuse. They stay private, so no name other code relies on changes. AuditLogDetail and the DAO only use Relations, the no-argument constructor, Fields, getId, getProxy, getInstance and the PK helpers, none of which are touched.

Two examples. Under the present lines, setAttribute("id", 5) throws ClassCastException with Integer cannot be cast to Long. Under the new lines it stores 5L, and getAttribute("id") returns 5L. Under the present lines, setAttribute("operationDate", new java.util.Date(0)) throws ClassCastException. Under the new lines it stores a Timestamp whose getTime() is 0. Likewise setAttribute("operation", "UPDATE") moves from an exception to storing 'U'. setAttribute("operation", "") stores null, which is what setAttributeFromString already gives for empty text.

Edge cases worth keeping in mind. A type that has no conversion still fails as before: a Boolean for id, an Integer for operation, a Long for operationDate all reach the cast and throw ClassCastException. So the contract only widens and never silently swallows a bad value. A malformed date string now throws IllegalArgumentException from Timestamp.valueOf instead of ClassCastException. That is a clearer error for the same bad input, and it is the error setAttributeFromString already raises. Calls that pass the exact types today take the same path and store the same objects.

The comment above the setAttribute branches has to be rewritten, since its ClassCastException example for 5 becomes false. The new wording says Numbers widen to Long and incompatible types still throw ClassCastException. Its remarks that unknown names are ignored without error and that at most one branch runs stay as they are.

A test should pin down several things. Integer, Short and BigDecimal ids are stored as Long. A Long id is stored as the very same object. "U" and "UPDATE" both give 'U', and the empty string gives null. A java.util.Date converts to a Timestamp with the same getTime(). A Timestamp with non-zero nanos keeps them. A text date in "yyyy-mm-dd hh:mm:ss" form parses. Null clears each of the three fields. A Boolean id still throws ClassCastException. It should also confirm that setAttributeFromString gives the same results for operation and operationDate as before the helpers were shared.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -197,11 +198,12 @@
 
     @Override
     public void setAttribute(String attributeName, Object value) {
-        // Each branch casts without checking: setAttribute("id", 5) throws ClassCastException
-        // because 5 boxes to Integer, while 5L works. A name matching no field is ignored without
+        // Each branch converts the compatible types it knows and casts the rest without checking:
+        // setAttribute("id", 5) stores 5L because any Number is widened to Long, while a Boolean
+        // still throws ClassCastException. A name matching no field is ignored without
         // error, and at most one branch runs because the names differ.
         if (Fields.ID.equalsIgnoreCase(attributeName)) {
-            this.id = (Long) value;
+            this.id = toLong(value);
         }
         if (Fields.APP.equalsIgnoreCase(attributeName)) {
             this.app = (String) value;
@@ -213,10 +215,10 @@
             this.entityName = (String) value;
         }
         if (Fields.OPERATION.equalsIgnoreCase(attributeName)) {
-            this.operation = (Character) value;
+            this.operation = toCharacter(value);
         }
         if (Fields.OPERATIONDATE.equalsIgnoreCase(attributeName)) {
-            this.operationDate = (Timestamp) value;
+            this.operationDate = toTimestamp(value);
         }
         if (Fields.INSTANCEID.equalsIgnoreCase(attributeName)) {
             this.instanceId = (String) value;
@@ -224,6 +226,46 @@
         if (Fields.PROCESS.equalsIgnoreCase(attributeName)) {
             this.process = (String) value;
         }
+    }
+
+    /**
+     * Widens any Number to Long, so Integer, Short or BigDecimal ids are accepted; a fractional
+     * value loses its fraction. Other types are cast as before.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number && !(value instanceof Long)) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Keeps the first character of text, as setAttributeFromString does; null or empty text gives
+     * null. Other types are cast as before.
+     */
+    private static Character toCharacter(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.length() == 0 ? null : text.charAt(0);
+        }
+        return (Character) value;
+    }
+
+    /**
+     * Keeps a Timestamp as it is, nanoseconds included, turns a plain Date into a Timestamp of the
+     * same instant and parses text written "yyyy-mm-dd hh:mm:ss". Other types are cast as before.
+     */
+    private static Timestamp toTimestamp(Object value) {
+        if (value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        if (value instanceof String) {
+            return Timestamp.valueOf((String) value);
+        }
+        return (Timestamp) value;
     }
 
     /**
@@ -406,12 +448,12 @@
         if (Fields.OPERATION.equalsIgnoreCase(attributeName)) {
             // Only the first character is kept, so both U and UPDATE set U; null or empty text
             // sets null.
-            this.operation = value == null || value.length() == 0 ? null : value.charAt(0);
+            this.operation = toCharacter(value);
         }
         if (Fields.OPERATIONDATE.equalsIgnoreCase(attributeName)) {
             // Text in any other form makes Timestamp.valueOf throw IllegalArgumentException; null
             // clears the date.
-            this.operationDate = value == null ? null : Timestamp.valueOf(value);
+            this.operationDate = toTimestamp(value);
         }
         if (Fields.INSTANCEID.equalsIgnoreCase(attributeName)) {
             this.instanceId = value;
